Rows read through the parameter catalog come back with their cells in the order of `COLUMNS`. The class offers nothing that says where a given column sits in that order. Code that walks many rows and wants, for example, the unit id for each one has two choices today. It can search `COLUMNS` by name for every row, or it can hard-code positions that silently break if the order changes.

We want a cheap, authoritative way to get a column's cell position, both as fixed positions and by name. Per-row reading should then cost nothing beyond the cell access itself. Existing behaviour of the template must not change.

The class is a small descriptor for the `cwms_cat.cat_parameter` catalog. It declares eight column names as string constants and lists them in `COLUMNS`. The comment on that array says the order sets the cell order of each row. It pairs them with eight `true` flags in `VISIBLE_COLUMNS` and a sort on base then sub parameter id. `getParameterCatalogTemplate` feeds all of that into a new `CatalogTemplate`. So the only thing that tells a reader of the results where a column lives is the position of its name inside `COLUMNS`.

That is the weak spot for anyone consuming many rows. To pull `db_unit_id` out of each row, a caller has to find the index of `UNIT_ID` in `COLUMNS`. Nothing here exposes that index, so the obvious code is a loop of string `equals` calls. For `db_unit_id` that is six comparisons (positions 0 through 5) before the match. For `unit_description` it is eight. If that search sits inside the row loop, which is the natural place for it, the cost grows with rows times columns looked up. The alternative is writing `5` directly, which is fast but disconnected from `COLUMNS`. It also goes wrong without complaint if someone reorders the array. Both are consequences of the class publishing names but not positions.

The fix that stays inside this file's own job is to publish the positions. I want two forms. The first is one `int` constant per column, giving its cell position, declared right after `COLUMNS` so the two sit together. A caller that knows at compile time which column it wants reads `UNIT_ID_INDEX` and pays nothing at run time. The constants are compile-time values, so the compiler inlines them at the call site. The second form is a by-name lookup, `getColumnIndex(String)`. It is for callers that only have the column name as data, for example one of the `*_ID` strings passed through from elsewhere. It answers from a map built once when the class loads, so each call is a single hash lookup rather than a scan.

I considered keeping the template object around between calls instead, since `getCatalogTemplate` builds a fresh one every time. I am leaving that alone. `getParameterCatalogTemplate` documents that it returns null when construction fails and only prints the `SQLException`. A shared instance would change what callers see on failure and on later calls. `CatalogTemplate` may also carry state that is not safe to share. The test that calls `new ParameterCatalogQuery().getCatalogTemplate()` should keep getting a template built exactly as now, so both template methods stay untouched.

I also considered deriving the `int` constants from `COLUMNS` at class load, for instance by computing them from the map. That would make them ordinary static finals rather than compile-time constants, and they could no longer be used in `switch` labels or be inlined. Literal values 0 through 7, written directly beneath the array they mirror, are simpler. They also match how the file already declares its column names as plain literals. The javadoc on `COLUMNS` is updated to point at the index constants, so anyone reordering the array sees that they must move together. The class comment, which already states the count relationship between `VISIBLE_COLUMNS` and `COLUMNS`, gets a matching sentence about the index constants.

The map is filled in a static initializer from `COLUMNS` itself, so the by-name lookup can never disagree with the array as declared. It has to be declared after `COLUMNS` so that the array exists when the initializer runs. Placing it after `VISIBLE_COLUMNS`, at the end of the declarations, satisfies that. The map is wrapped with `Collections.unmodifiableMap` and kept private, so nothing outside can change the answers. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `SQLException` import.

One edge worth stating plainly: `COLUMNS` is a public array, so its elements can be overwritten at run time. The map is a snapshot of the array at class load. If some code replaced an element afterwards, the lookup would still report the original layout. That is the layout the `*_INDEX` constants describe as well. I think that is the right behaviour, since the template is built from whatever the array holds at the time. But it is a reason not to mutate `COLUMNS`, and the class already treats it as a constant.

For names that are not columns of this catalog, `getColumnIndex` returns -1, the same convention `String.indexOf` and `List.indexOf` use. A caller can therefore test for absence without catching anything. A null argument simply misses in the `HashMap` and also yields -1 rather than throwing. The lookup is exact and case-sensitive, matching the lowercase strings the constants hold. `"db_unit_id"` gives 5, but `"DB_UNIT_ID"` gives -1. I am not adding case folding. The constants are the intended way to name columns, and silently accepting other spellings would hide mistakes.

Concretely, under the present code a caller wanting the unit for each row either scans `COLUMNS` and lands on 5 after six comparisons, or writes 5 by hand. With the new lines, `UNIT_ID_INDEX` is 5 with no work at all. `getColumnIndex(UNIT_ID)` also gives 5 via one hash lookup. Likewise `PARAMETER_ID_INDEX` is 0 and `UNIT_DESCRIPTION_INDEX` is 7, matching the first and last entries of the array. `getColumnIndex("location_id")` gives -1, because that name is not among the eight.

Nothing existing changes meaning. `COLUMNS`, `VISIBLE_COLUMNS`, `ORDER_BY_STRING_ARRAY`, `ORDER_BY` and `CATALOG` keep their values and order. The two template methods keep their bodies, so the catalog template a caller receives is the same object shape as before. All additions are new public names, or a private field, so no current caller can be broken by them. Callers elsewhere that probably do their own index search can move to the constants at their own pace.

A test should pin the agreement between the constants, the lookup and the array. For every position `i` in `COLUMNS`, `getColumnIndex(COLUMNS[i])` should equal `i`. Each `*_INDEX` constant should equal `getColumnIndex` of its matching name. It should also check `COLUMNS.length == VISIBLE_COLUMNS.length`, as the class comment promises. Finally, it should check that an unknown name and `null` both return -1. That test is what catches someone reordering `COLUMNS` without moving the constants. The existing template test continues to exercise `getCatalogTemplate` unchanged.

@@ -1,9 +1,13 @@
 package hec.data.meta;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VISIBLE_COLUMNS has one entry for each of the eight COLUMNS.
+ * The *_INDEX constants give the cell position of each column in that order.
  */
 public class ParameterCatalogQuery extends BaseCatalogQuery
 {
@@ -56,6 +60,7 @@
 	
 	/**
 	 * This order sets the cell order of each row; ORDER_BY sorts by base then sub parameter id.
+	 * The *_INDEX constants below mirror this order and must be kept in step with it.
 	 */
 	public static final String[] COLUMNS = { PARAMETER_ID,
 		BASE_PARAMETER_ID,
@@ -65,6 +70,19 @@
 		UNIT_ID,
 		UNIT_LONG_NAME,
 		UNIT_DESCRIPTION }; 
+	
+	/**
+	 * Cell positions of each column within a row, matching the order of COLUMNS.
+	 * Use these when reading many rows instead of searching COLUMNS by name.
+	 */
+	public static final int PARAMETER_ID_INDEX = 0;
+	public static final int BASE_PARAMETER_ID_INDEX = 1;
+	public static final int SUB_PARAMETER_ID_INDEX = 2;
+	public static final int SUB_PARAMETER_DESC_INDEX = 3;
+	public static final int OFFICE_ID_INDEX = 4;
+	public static final int UNIT_ID_INDEX = 5;
+	public static final int UNIT_LONG_NAME_INDEX = 6;
+	public static final int UNIT_DESCRIPTION_INDEX = 7;
 	
 	public static final String[] ORDER_BY_STRING_ARRAY = { BASE_PARAMETER_ID, SUB_PARAMETER_ID};
 											
@@ -80,6 +98,20 @@
 		true,
 		true,
 		true};
+	
+	/**
+	 * Column name to cell position, built once from COLUMNS when the class loads.
+	 */
+	private static final Map<String, Integer> COLUMN_INDEX_MAP;
+	static
+	{
+		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			indexMap.put(COLUMNS[i], Integer.valueOf(i));
+		}
+		COLUMN_INDEX_MAP = Collections.unmodifiableMap(indexMap);
+	}
 	
 	// *******************************************************
 	// END: PUBLIC DECLARATIONS
@@ -121,6 +153,21 @@
 		return paramCatalogTemplate;
 	}
 	// *******************************************************
+	
+	/**
+	 * Returns the cell position of the named column within a row, or -1 if the
+	 * column is not part of this catalog (including null).  The lookup is a single
+	 * hash map read, so it is cheap enough to call once per row.
+	 */
+	public static int getColumnIndex(String column)
+	{
+		Integer index = COLUMN_INDEX_MAP.get(column);
+		if (index == null)
+		{
+			return -1;
+		}
+		return index.intValue();
+	}
 	// END: METHODS
 	// *******************************************************
 
